Dial entries are locked to one layout: every arrow entry sits on a ring of radius 80, one angle unit is always 30 degrees, and the label always keeps 20 units from the arrow. A dial that needs a larger ring or finer spacing cannot use these entries. Label placement is also unreliable. Changing an entry's value puts its label to the right of the arrow even when the entry is mirrored, and it ignores the width of the new text. The label stays wrong until the next position update. Entries should accept their ring radius, angular spacing and arrow gap when they are created, and keep today's values by default. The label should be on the correct side after every value change.

Today the entry decides where its label goes in two separate places, and the two disagree. In `setPosition` it computes `offsetX` as 20 when the arrow is visible and 0 otherwise. When `reversed` is set, it moves the label to `-width-offsetX`, using the label's current bounds, so that the text ends at the arrow. Otherwise the label goes to `offsetX`. In `setValue` it ignores the reversed case and calls `label.translate(20, 2, 0)` or `label.translate(0, 2, 0)`. It also does this before `setText`, so the translation could never have used the new width anyway. Because `setPosition` calls `translate` with the same values on every update, `translate` probably sets the position rather than adding to it. That is why the label stays wrong only until the next `setPosition`.

Take a reversed entry with a visible arrow whose title changes to a text 60 units wide, and suppose the value arrives after the last position update. Today the label lands at x = 20, on the arrow's right, which is the wrong side for a mirrored entry. It stays there until the dial positions the entry again. With a single layout routine called after the text is set, the same call puts the label at -60 - 20 = -80, matching what `setPosition` would produce.

The fix has one source of truth for label placement. I add a private `layoutLabel()` that holds the existing branch on `reversed` and `arrow.isVisible()`. `setPosition` stores its `reversed` argument in a field and then calls it. `setValue` sets the arrow's icon and visibility, updates the text when the title changed, and then calls `layoutLabel()`. Because the call comes after `setText`, a reversed label is measured with its new text. That probably holds because `getBounds()` already has to reflect the current text for today's `setPosition` path to work. The field starts as `false`, so a value set before any position update lays out exactly as today: translate by the gap or by 0, with y = 2.

The second part is the geometry. The ring radius is a local `double ringRadius=80`. The angle unit is written as `Math.PI/6`, and the label gap is the literal 20. I turn all three into final fields set by a new constructor. The no-argument constructor delegates to it with 80, 6 and 20, so `new ArrowItem()` in the factory keeps producing the same entry.

For the angle I store the number of units per half turn, not a precomputed step in radians. The current expression is `-angle * Math.PI/6`, which Java evaluates left to right as `(-angle * Math.PI) / 6`. Writing `-angle * Math.PI/stepsPerHalfTurn` with an `int` field of 6 keeps that exact order of operations and gives bit-identical default results. A precomputed `Math.PI/6` multiplier could differ in the last bit. An integer count is also the natural unit for a dial whose positions are whole steps.

Once the local `ringRadius` is gone, the existing `Math.cos(angleRad) * ringRadius` and `Math.sin(angleRad) * ringRadius` lines read the field, so they stay as they are. The rotation, the mirroring of x and the fade and colour formulas are untouched. The fade uses `totalAngle`, not the ring geometry, so it does not change.

Checking the default path with angle 1 and `totalAngle` 30, not reversed: `angleRad` is -π/6 ≈ -0.5236, x = 80·cos ≈ 69.28 and y = 80·sin = -40, the same as today. An entry created with radius 120 and 12 units per half turn gets `angleRad` = -π/12 ≈ -0.2618 for the same angle, giving x ≈ 115.91 and y ≈ -31.06. The label sits 20 units, or whatever gap was given, clear of a visible arrow.

Edge cases. A negative radius would mirror the whole ring, a zero or negative unit count would divide by zero or flip the direction, and a negative gap would push the label over the arrow. The constructor rejects these with `IllegalArgumentException`. A radius of 0 stays allowed, because stacking entries at the centre is odd but well defined. `notifyChanged` only sets alpha, so it needs no change. The label layout does not depend on alpha.

The header comment states the radius of 80 and that `setValue` only chooses icon and text. I reword it to say that 80, 30 degrees per unit and a gap of 20 are defaults the constructor can override, and that `setValue` now lays the label out on the side chosen by the last `setPosition`. The comment that explained the 20-unit shift moves into the Javadoc of `layoutLabel`, and it names the gap instead of the number.

A test should pin down several things. A default entry reproduces today's x, y and rotation for a few angles, reversed and not. A custom radius and unit count scale the position as computed above. A `setValue` that follows a reversed `setPosition` leaves the label at minus its new width minus the gap, not at plus the gap. Hiding the arrow by a value of 0 moves a reversed label to minus its width. Invalid constructor arguments throw.

@@ -1,8 +1,10 @@
 /*
  * One entry of a dial, drawn as an optional arrow icon followed by a text label. setValue chooses
- * the icon and the text from a MenuOption. setPosition places the entry on a circle of radius 80
- * according to its angle and fades it with its distance from the centre. notifyChanged hides it by
- * setting alpha to 0 until the next setPosition.
+ * the icon and the text from a MenuOption and lays the label out on the side chosen by the last
+ * setPosition. setPosition places the entry on a circle (radius 80, one angle unit = 30 degrees,
+ * arrow gap 20, unless other values are given to the constructor) according to its angle and fades
+ * it with its distance from the centre. notifyChanged hides it by setting alpha to 0 until the next
+ * setPosition.
  */
 package com.brararia.perfectshot.dial.item;
 
@@ -15,11 +17,34 @@
 
 public final class ArrowItem extends NodeGroup implements ItemListener {
 
+    private static final double DEFAULT_RING_RADIUS = 80;
+    private static final int DEFAULT_STEPS_PER_HALF_TURN = 6;
+    private static final float DEFAULT_ARROW_GAP = 20;
+
+    private final double ringRadius;
+    private final int stepsPerHalfTurn;
+    private final float arrowGap;
+    private boolean reversed;
     private String lastLabel;
     private IconSprite arrow = new IconSprite(0, 24f, 24f);
     private TextLabel label = new TextLabel(TextRenderer.getInstance(),"", 0.5f);
     
     public ArrowItem(){
+        this(DEFAULT_RING_RADIUS, DEFAULT_STEPS_PER_HALF_TURN, DEFAULT_ARROW_GAP);
+    }
+    
+    /**
+     * @param ringRadius distance of the entry from the dial centre
+     * @param stepsPerHalfTurn number of angle units in 180 degrees
+     * @param arrowGap horizontal space kept between a visible arrow and the label
+     */
+    public ArrowItem(double ringRadius, int stepsPerHalfTurn, float arrowGap){
+        if(ringRadius < 0) throw new IllegalArgumentException("ringRadius must not be negative");
+        if(stepsPerHalfTurn <= 0) throw new IllegalArgumentException("stepsPerHalfTurn must be positive");
+        if(arrowGap < 0) throw new IllegalArgumentException("arrowGap must not be negative");
+        this.ringRadius=ringRadius;
+        this.stepsPerHalfTurn=stepsPerHalfTurn;
+        this.arrowGap=arrowGap;
         addChild(arrow);
         addChild(label);
     }
@@ -30,22 +55,13 @@
      */
     public final void setPosition(float angle, float totalAngle, boolean reversed){
         
-        // The label moves 20 to clear a visible arrow. When reversed, it moves left by its own
-        // width so that it ends at the arrow.
-        float offsetX = arrow.isVisible() ? 20 : 0 ;
-        
-        //Position label
-        if(reversed){
-            float width=label.getBounds().width();
-            label.translate(-width-offsetX, 2, 0);
-        }else {
-            label.translate(offsetX, 2, 0);
-        }
+        //Position label on the side chosen by reversed
+        this.reversed=reversed;
+        layoutLabel();
         
         //Position arrow around center
-        double angleRad = -angle * Math.PI/6;
+        double angleRad = -angle * Math.PI/stepsPerHalfTurn;
         if(reversed) angleRad=-angleRad;
-        double ringRadius=80;
         float x=(float) (Math.cos(angleRad) * ringRadius);
         float y=(float) (Math.sin(angleRad) * ringRadius);
         translate(reversed ? -x : x, y, 0);
@@ -67,10 +83,8 @@
         if(option.value!=0){
             arrow.setIcon(option.value);
             arrow.setVisible(true);
-            label.translate(20, 2, 0);
         } else {
             arrow.setVisible(false);
-            label.translate(0, 2, 0);
         }
         
         //Update label
@@ -79,6 +93,23 @@
             lastLabel=option.title;
         }
         
+        // Lay the label out after its text is set, so a reversed entry uses the new width.
+        layoutLabel();
+        
+    }
+
+    /**
+     * Places the label beside the arrow. It moves by the arrow gap to clear a visible arrow. When
+     * reversed, it moves left by its own width so that it ends at the arrow.
+     */
+    private void layoutLabel(){
+        float offsetX = arrow.isVisible() ? arrowGap : 0;
+        if(reversed){
+            float width=label.getBounds().width();
+            label.translate(-width-offsetX, 2, 0);
+        }else {
+            label.translate(offsetX, 2, 0);
+        }
     }
 
     @Override
